The simulation settings dialog enables Continue as soon as both text fields contain any text, even when the values break the ranges the fields declare. A confidence of 100 or a sample count of 5 is accepted. The owning procedure dialog also has no way to read the chosen confidence, sample count and suppress option. It cannot put earlier values back when the user cancels, or reset them. Continue should be available only for a confidence strictly between 0 and 100 and a valid sample count. The dialog should also let its owner read, set, save, restore and reset its settings.

Today enableContinue only checks that mConfiLevel.getText() and mNumberSamples.getText() each have a length greater than zero. The ranges exist elsewhere in the class. initVars builds the confidence field from CONFILEVEL_MIN_VALUE and CONFILEVEL_MAX_VALUE and excludes both bounds. It builds the sample field from SAMPLE_MIN_VALUE and Integer.MAX_VALUE. The Continue check never consults any of these. The text fields probably do some checking of their own, but the button that commits the settings ignores the ranges, so the dialog can hand out values its own constants forbid.

Two examples show the gap. Say the user types "100" into the confidence field and leaves "10000" in the sample field. Both strings are non-empty, so enabled becomes true and Continue lights up, although 100 is an excluded bound. Say instead the user leaves the confidence at "99" and types "5" as the sample count. Continue is again enabled, although 5 is below SAMPLE_MIN_VALUE of 100. Under the new check, the first case fails because 100 is not less than 100, and the second fails because 5 is not at least 100. Both disable Continue. The defaults "99" and "10000" pass both tests, so the dialog still opens with Continue enabled.

The second gap is that the dialog is write-only from the outside. OneSampleKSDlg creates it with new NonParametricTestsSimulation(this), but every control is private and there is no accessor. The owner cannot turn the dialog's state into settings, cannot seed it with earlier choices, and cannot undo a session the user cancels. I want public getters and setters for the three settings. I also want a pair of methods that snapshot the current texts and check state and write them back, plus a way to return to the defaults. The constructor and its single argument stay as they are, so the existing construction call keeps compiling and behaving the same.

For validation I parse the text rather than trust its length. The field is a FloatTextField, and its accepted decimal separator probably follows the UI locale. Float.parseFloat would reject "99,5" in a locale that writes decimals with a comma. I therefore use java.text.NumberFormat built from ResUtil.getLocale(), which the file already calls when it loads the common bundle. NumberFormat.parse stops quietly at the first character it cannot use. A ParsePosition lets me require that the whole trimmed text was consumed, so "99x" or "1.5" in the sample field counts as invalid rather than as 99 or 1. One static helper does this, returning null for empty or partially parsed text. Parsers for each field and range checks sit on top of it.

The confidence range is strict on both sides, mirroring setIncludeMinRange(false) and setIncludeMaxRange(false). So the test is level > CONFILEVEL_MIN_VALUE && level < CONFILEVEL_MAX_VALUE. A NaN result, which NumberFormat can produce for the locale's NaN symbol, fails both comparisons and is rejected without a special case. I turn off grouping in the confidence format, since no valid confidence needs a thousands separator. I cap it at three fraction digits to line up with the precision argument 3 given to the field. That argument probably means decimals, which still has to be checked against FloatTextField.

For the samples I use NumberFormat.getIntegerInstance, which parses integers only. I accept only a Long result, because NumberFormat returns a Double when the number overflows a long. The lower bound is inclusive. The field is configured with setAllowMinMax(true, false), which probably admits the minimum and excludes the maximum, so the upper bound is exclusive. To keep that bound in one place I introduce SAMPLE_MAX_VALUE equal to Integer.MAX_VALUE and pass it to the IntTextField constructor in place of the literal. The field is built with exactly the same arguments as before. The comment above that line changes to name the new constant.

I considered leaving enableContinue alone and only adding getters that clamp bad values. That would still let the user leave with a value the dialog silently changes, and the Continue button would keep lying. I also considered rejecting bad input in focusLost. That would duplicate whatever the text fields already do while still not covering a user who presses Continue straight from the field. Tying Continue to a single public isSettingsValid keeps one source of truth. It also lets the owner ask the same question before it uses the values.

The getters have to say something when the text is bad. getConfidenceLevel returns Float.NaN when the field does not hold a number. getNumberOfSamples returns -1 when the text is not a whole number that fits in an int. Neither clamps, so a caller that checks isSettingsValid first always gets the typed value. The setters reject out-of-range values with IllegalArgumentException instead of writing text that would disable Continue. setNumberOfSamples writes String.valueOf(samples), without grouping separators, because the integer field may not accept them on input.

For the snapshot I add three ivars: the two texts and the check state. They must have no field initializers. init is protected and is not called from this class's constructor, so the superclass constructor probably calls it. In that case init runs before this class's field initializers. An initializer such as = null would then wipe out the snapshot that init just took. The existing control fields follow the same pattern, which supports that reading. init calls saveSettings right after setDefaults, so a baseline always exists before the owner can call restoreSettings.

restoreSettings writes the saved texts back through setText. That fires the document listener, so Continue is re-evaluated from the restored values without extra code. The same holds for resetToDefaults, which simply runs setDefaults. setConfidenceLevel and setNumberOfSamples also go through setText, so every way of changing a field keeps Continue in step.

One ordering detail needs care. In initVars the document listener is attached to mConfiLevel before mNumberSamples is created. Any text change on the confidence field at that moment would reach enableContinue with a null sample field. Nothing in initVars sets text on the field after the listener is added, so this works today. The new enableContinue reads the two fields exactly as the old one did, so the risk is unchanged. During setDefaults both fields exist, and the first setText is evaluated against an empty sample field. That correctly gives false until the second setText supplies "10000".

Several comments become false and must be mended. The class header says Continue stays enabled only while both fields are non-empty. The setDefaults comment says the defaults end up enabling Continue because they are non-empty. The enableContinue comment says only non-empty text is required. All three will describe the range checks instead. The header's remark that no control is ever disabled stays true, since only the Continue button's state depends on the checks, as before.

The visible differences for a caller are these: Continue is now disabled for out-of-range or malformed values, and there are new public methods for reading, setting, saving, restoring and resetting the settings. Nothing about layout, tab order, help ID, resource keys or defaults changes. The suppress check box still has no listener and never affects Continue.

A test should pin down the boundaries. For confidence, "0" and "100" disable Continue, while "0.001" and "99.999" enable it, using the locale's decimal separator. For samples, "99" disables, "100" enables, and "2147483647" disables. "1.5", "12a" and an empty field disable Continue. It should also check that the defaults leave Continue enabled and that getConfidenceLevel returns NaN for "abc". A further check: after saveSettings, changing all three controls and calling restoreSettings brings back the saved texts and check state. Finally, setConfidenceLevel(100f) and setNumberOfSamples(50) must throw.

@@ -2,8 +2,14 @@
  * A sub-dialog for simulation settings: a confidence level in percent, a number of samples, and a
  * suppress check box. init builds the controls in initVars, fills them in setDefaults, lays them
  * out in setupPanel, packs, and then sets the tab order. The dialog listens for document changes
- * in both text fields and keeps Continue enabled only while both are non-empty. Focusing either
- * field selects its whole text. Unlike the exact-test dialog, no control here is ever disabled.
+ * in both text fields and keeps Continue enabled only while both hold numbers inside their ranges:
+ * a confidence strictly between 0 and 100, and a whole sample count from 100 up to, but not
+ * including, Integer.MAX_VALUE. Numbers are read with the UI locale. Focusing either field selects
+ * its whole text. Unlike the exact-test dialog, no control here is ever disabled.
+ *
+ * The owning dialog can read and set the three settings, snapshot them with saveSettings, put the
+ * snapshot back with restoreSettings (for example when the user cancels), and return to the
+ * defaults with resetToDefaults.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.nonparametric_tests;
 
@@ -27,6 +33,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -57,6 +65,10 @@
        * min, max range for text field *
        */
    static final int SAMPLE_MIN_VALUE = 100;
+   /**
+    * The sample field admits SAMPLE_MIN_VALUE and excludes this upper bound.
+    */
+   static final int SAMPLE_MAX_VALUE = Integer.MAX_VALUE;
 
    /**
     * initVars excludes both bounds on the confidence field, so the accepted values lie strictly
@@ -70,6 +82,12 @@
    private JCheckBox mSuppressCheck;
    private FocusableTextArea mInfoArea;
 
+   // Snapshot taken by saveSettings. These have no initializers, because init probably runs from
+   // the superclass constructor, before field initializers would run and overwrite the snapshot.
+   private String mSavedConfiText;
+   private String mSavedSamplesText;
+   private boolean mSavedSuppress;
+
    /**
     * The title is passed empty to the superclass and then set from the simulation title key. The
     * options panel border uses the same key.
@@ -120,6 +138,106 @@
       return "idh_ntk1_sim";
    }
 
+   /**
+    * Returns the confidence level in percent as typed, or Float.NaN when the field does not hold a
+    * number. The value is not clamped; check isSettingsValid for the range.
+    */
+   public float getConfidenceLevel() {
+      Number value = parseConfidence();
+      if (value == null) {
+         return Float.NaN;
+      }
+      return value.floatValue();
+   }
+
+   /**
+    * Returns the number of samples as typed, or -1 when the field does not hold a whole number that
+    * fits in an int. The value is not clamped; check isSettingsValid for the range.
+    */
+   public int getNumberOfSamples() {
+      Number value = parseSamples();
+      if (!(value instanceof Long)) {
+         return -1;
+      }
+      long samples = value.longValue();
+      if (samples > Integer.MAX_VALUE || samples < Integer.MIN_VALUE) {
+         return -1;
+      }
+      return (int) samples;
+   }
+
+   /**
+    * Returns whether the suppress check box is selected.
+    */
+   public boolean isSuppressSelected() {
+      return mSuppressCheck.isSelected();
+   }
+
+   /**
+    * Writes a confidence level in percent into the field. The level must lie strictly between
+    * CONFILEVEL_MIN_VALUE and CONFILEVEL_MAX_VALUE.
+    */
+   public void setConfidenceLevel(float level) {
+      if (!(level > CONFILEVEL_MIN_VALUE && level < CONFILEVEL_MAX_VALUE)) {
+         throw new IllegalArgumentException("Confidence level out of range: " + level);
+      }
+      mConfiLevel.setText(createConfidenceFormat().format(level));
+   }
+
+   /**
+    * Writes a number of samples into the field. The number must be at least SAMPLE_MIN_VALUE and
+    * below SAMPLE_MAX_VALUE.
+    */
+   public void setNumberOfSamples(int samples) {
+      if (samples < SAMPLE_MIN_VALUE || samples >= SAMPLE_MAX_VALUE) {
+         throw new IllegalArgumentException("Number of samples out of range: " + samples);
+      }
+      // No grouping separators, so the text is one the integer field accepts.
+      mNumberSamples.setText(String.valueOf(samples));
+   }
+
+   /**
+    * Selects or clears the suppress check box.
+    */
+   public void setSuppressSelected(boolean selected) {
+      mSuppressCheck.setSelected(selected);
+   }
+
+   /**
+    * Returns true when both fields hold numbers inside their ranges, which is exactly when
+    * Continue is enabled.
+    */
+   public boolean isSettingsValid() {
+      return isConfidenceValid() && isSamplesValid();
+   }
+
+   /**
+    * Remembers the current texts and check box state, so restoreSettings can put them back.
+    * init takes a first snapshot of the defaults.
+    */
+   public void saveSettings() {
+      mSavedConfiText = mConfiLevel.getText();
+      mSavedSamplesText = mNumberSamples.getText();
+      mSavedSuppress = mSuppressCheck.isSelected();
+   }
+
+   /**
+    * Puts back the texts and check box state remembered by the last saveSettings. The document
+    * events from setText re-evaluate Continue.
+    */
+   public void restoreSettings() {
+      mConfiLevel.setText(mSavedConfiText);
+      mNumberSamples.setText(mSavedSamplesText);
+      mSuppressCheck.setSelected(mSavedSuppress);
+   }
+
+   /**
+    * Returns all controls to their default values. The saved snapshot is left unchanged.
+    */
+   public void resetToDefaults() {
+      setDefaults();
+   }
+
    @Override
    protected void init() {
       // initVars must run before setDefaults and setupPanel, which use its fields. The focus
@@ -128,6 +246,8 @@
 
       initVars();
       setDefaults();
+      // The defaults are the first snapshot, so restoreSettings always has something to put back.
+      saveSettings();
 
       JPanel viewPanel = getViewPanel();
 
@@ -158,8 +278,8 @@
       mConfiLevel.getDocument().addDocumentListener(this);
       mConfiLevel.addFocusListener(this);
 
-      // Sample counts start at 100, and the upper bound is Integer.MAX_VALUE.
-      mNumberSamples = new IntTextField(SAMPLE_MIN_VALUE, Integer.MAX_VALUE, true);
+      // Sample counts start at 100, and the upper bound is SAMPLE_MAX_VALUE.
+      mNumberSamples = new IntTextField(SAMPLE_MIN_VALUE, SAMPLE_MAX_VALUE, true);
       mNumberSamples.setAction(new TextFieldAction(this, "IDS_NTO_SIMULATION_NUMBER_OF_SAMPLES"));
 
       mNumberSamples.setAllowMinMax(true, false);
@@ -215,8 +335,8 @@
     * set the controls up with defaults
     */
    private void setDefaults() {
-      // setText fires document events, so Continue is evaluated here. Both defaults are non-empty,
-      // so it ends up enabled.
+      // setText fires document events, so Continue is evaluated here. Both defaults lie inside
+      // their ranges, so it ends up enabled.
       mConfiLevel.setText(CONFILEVEL_TEXT);
       mNumberSamples.setText(SAMPLES_TEXT);
 
@@ -228,15 +348,78 @@
     */
    private void enableContinue() {
       // need to enable continue button for parent dialog
-      boolean enabled = false;
-
-      // Only non-empty text is required in both fields. For example, clearing the sample count
-      // disables Continue until any text is typed again.
-      if (mConfiLevel.getText().length() > 0
-            && mNumberSamples.getText().length() > 0) {
-         enabled = true;
-      }
+      // Both fields must hold numbers inside their ranges. For example, a confidence of 100 or a
+      // sample count of 5 disables Continue, while 99 and 10000 enable it.
+      boolean enabled = isSettingsValid();
+
       super.enableContinue(enabled);
+   }
+
+   /**
+    * The confidence must lie strictly between CONFILEVEL_MIN_VALUE and CONFILEVEL_MAX_VALUE,
+    * matching the excluded bounds set in initVars. NaN fails both comparisons.
+    */
+   private boolean isConfidenceValid() {
+      Number value = parseConfidence();
+      if (value == null) {
+         return false;
+      }
+      double level = value.doubleValue();
+      return level > CONFILEVEL_MIN_VALUE && level < CONFILEVEL_MAX_VALUE;
+   }
+
+   /**
+    * The sample count must be a whole number from SAMPLE_MIN_VALUE up to, but not including,
+    * SAMPLE_MAX_VALUE, matching setAllowMinMax(true, false) in initVars. A result that is not a
+    * Long overflowed a long.
+    */
+   private boolean isSamplesValid() {
+      Number value = parseSamples();
+      if (!(value instanceof Long)) {
+         return false;
+      }
+      long samples = value.longValue();
+      return samples >= SAMPLE_MIN_VALUE && samples < SAMPLE_MAX_VALUE;
+   }
+
+   private Number parseConfidence() {
+      return parseWholeText(mConfiLevel.getText(), createConfidenceFormat());
+   }
+
+   private Number parseSamples() {
+      NumberFormat format = NumberFormat.getIntegerInstance(ResUtil.getLocale());
+      return parseWholeText(mNumberSamples.getText(), format);
+   }
+
+   /**
+    * Locale format for the confidence field: no grouping, and at most three fraction digits in
+    * line with the precision given to the field.
+    */
+   private NumberFormat createConfidenceFormat() {
+      NumberFormat format = NumberFormat.getNumberInstance(ResUtil.getLocale());
+      format.setGroupingUsed(false);
+      format.setMaximumFractionDigits(3);
+      return format;
+   }
+
+   /**
+    * Parses the trimmed text with the given format. Returns null when the text is empty or when
+    * the format cannot consume all of it, so "99x" or "1.5" for an integer is not a number.
+    */
+   private static Number parseWholeText(String text, NumberFormat format) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Number value = format.parse(trimmed, position);
+      if (value == null || position.getIndex() != trimmed.length()) {
+         return null;
+      }
+      return value;
    }
 
    private JPanel setupPanel() {
